Custom command cooldowns are kept loosely. The check and the record of a run are two separate steps, so two runs by the same Discord member arriving at once can both get through. A run whose template throws still counts, so the sender waits out a cooldown for nothing. The recorded runs are never cleaned up: they pile up for every sender and outlive command removal and reload. A command re-added under an old name inherits the old waits. Cooldowns should hold exactly once per sender, ignore failed runs, and be forgotten when they end or their command goes away.

Today the manager keeps one flat map, `lastRuns`, from a string made of the lower-cased command name, a colon and the sender, to the millis of the last run. `startCooldown` reads the entry, computes `last + cmd.getCooldown() * 1000L - now`, and if that is positive returns the rounded-up seconds. Otherwise it puts `now` and returns null. Nothing else ever touches the map. No entry is ever removed, and no other path reads it.

That gives four weaknesses, and they all come from the same bookkeeping. First, the read and the write are separate calls on a `ConcurrentHashMap`. The map makes each call safe on its own, but not the pair. `executeDiscord` is reached from slash command handling and from the chat listener, which probably run on JDA's own threads. `execute` runs on the server thread. So the same member can click twice, and both threads can see `last == null` before either one puts. Take a command with a 30 second cooldown and two clicks in the same instant. Today both calls find no entry, both record a time, both return null, and both render. The cooldown has let two runs through.

Second, the cooldown is started before the template runs. `render` catches the `RuntimeException`, logs it and returns the `customcommands.error` text, but the stamp stays. Take a player named Steve who runs a 30 second command at t=0 whose template throws. He gets the error text, and a retry at t=5 answers with the cooldown message and "25". He is made to wait for a run that never happened.

Third, the map only grows. Every distinct player name and member id that ever ran a command with a cooldown leaves an entry forever, even after the wait is long over. On a busy server with Discord members this is unbounded. Fourth, `removeCommand` and `load` leave the stamps of removed commands in place. So a command removed and later added again under the same name picks up waits measured against a definition that no longer exists.

I want to fix all four in one rework of how runs are recorded, not with four separate patches. The structure change that makes the rest easy is to nest the map. The outer map is keyed by the command's cooldown key, the lower-cased name exactly as the old composite key used it. The inner map goes from sender to last run. With that shape, "forget everything about this command" is one `remove` on the outer map, and pruning one command's senders touches only its own entries. I add a tiny `cooldownKey(cmd)` helper so every place builds the key the same way. That matters because the commands map's own key may differ from the name; `getCommand` explicitly looks up by key first and then by name. So I must not reuse `commands.keySet()` as if it held cooldown keys.

For atomicity I do the whole check-and-record inside `lastRuns.compute` on the outer map. `ConcurrentHashMap.compute` runs the function under the lock of that key's bin, so two threads working on the same command are serialized. Inside, the inner map can be a plain `HashMap`. Every read or write of an inner map happens inside `compute` or `computeIfPresent` for its key, so it is never touched concurrently. Inside the function I first drop this command's expired senders, then look up the sender. If an entry is left, it is by definition still running, so I compute the seconds as before. If no entry is left, I record `now`. The seconds string keeps the old formula, `(left + 999) / 1000`, so the message text does not change. For the two clicks above, the second thread now finds the first one's stamp with 30000 ms left and returns "30".

Only an expired entry is removed by pruning. Expired means `last + cooldownMillis <= now`, which is exactly when the old code's `leftMillis` was not positive. So a sender still waiting gets the same answer as before. Pruning at each run of a command bounds that command's inner map to the senders whose wait is still running. A command that is never run again is only pruned on reload. I accept that; reload is the point where the whole table is reviewed anyway.

For failed runs, `render` gets the sender as a second argument. In its catch block it clears that sender's entry through `computeIfPresent`, and drops the inner map when it becomes empty, so no empty shells remain. Both `execute` and `executeDiscord` pass the same identity they gave `startCooldown`: `sender.getName()` on the game side and `memberId` on the Discord side. With Steve's throwing template, the stamp from t=0 is gone by the time he sees the error. His retry at t=5 passes the cooldown and renders again. Removing the entry outright is right because, when the run was allowed, any earlier entry was expired or absent. So the state before the run is equivalent to no entry. While our stamp is live, no second run by the same sender can record one, so we only ever remove our own.

For reload I add a private `dropStaleCooldowns`, called from `load` right after the commands are read back, inside the same `synchronized` method. It maps each loaded command's cooldown key to the command. It retains only those keys in `lastRuns`, then prunes each remaining inner map with that command's current cooldown and removes maps that end up empty. Using the current cooldown has a nice consequence. If a command's cooldown was lowered in the file, senders whose wait is now over are released at once. If it was set to zero or below, `last + cooldownMillis <= now` holds for every entry, so its whole inner map disappears. Raising a cooldown keeps the stamps, which then simply last longer. That matches the old behaviour too, since the old code also recomputed from the stored time with the current value.

I do the pruning with `computeIfPresent`, not by iterating and removing, so that a run arriving during reload either sees the map before or after pruning. It never puts into an inner map that was just detached as empty, which would silently lose its stamp.

In `addCommand` I drop the stamps for the command's key. A new or redefined command starts fresh. The Discord add path creates commands with a cooldown of 0, so stamps from an earlier definition would be meaningless there anyway. In `removeCommand` I take the value returned by `commands.remove` and, when it is not null, drop that command's stamps by its cooldown key. Both happen inside the existing `synchronized (this)` block, next to the map change they belong to.

The other alternative the code suggests is simply adding `synchronized` to `startCooldown`. That would close the race but serialize every command across all senders on the manager's monitor. The game side would then wait behind Discord runs that are inside `synchronized (this)` methods. It would also do nothing for cleanup. Per-key `compute` locks only the one command's bin.

Callers see no signature change. `execute` and `executeDiscord` keep their parameters and return the same texts for the same situations. The only observable differences are these: simultaneous duplicate runs are now rejected with the cooldown message, failed runs no longer leave a wait behind, and a removed, re-added or reloaded command no longer carries stale waits. `getAllCommands`, `getCommand`, `listCommands` and the engine accessors are untouched. The import list gains `HashMap`.

Tests should pin down these behaviours. Two runs by one sender within the cooldown give exactly one render and one cooldown message, including when started from two threads at once. A run whose template throws leaves the sender free to run again immediately. After the cooldown passes, the sender's entry is gone once the command runs again. After `removeCommand`, and after a reload that drops the command or sets its cooldown to 0, no stamp for it remains. A command with cooldown 0 or below never records anything.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,10 @@
     private final CommandLoader loader;
     private final BukkitCommandRegistry registry;
     private final Map<String, CustomCommand> commands = new LinkedHashMap<>();
-    // Last run time in millis, keyed by command key and sender (player name or member id).
-    private final Map<String, Long> lastRuns = new ConcurrentHashMap<>();
+    // Last run time in millis per command (its lower-case name), then per sender (player name or
+    // member id). An inner map is only read or written inside compute calls on its key, so runs
+    // of one command are checked and recorded one at a time. Entries that ran out are dropped.
+    private final Map<String, Map<String, Long>> lastRuns = new ConcurrentHashMap<>();
 
     public CustomCommandManager(VoteEventPlugin plugin, DataStore dataStore) {
         this.plugin = plugin;
@@ -54,6 +57,7 @@
         loader.saveDefaultCommands();
         commands.clear();
         commands.putAll(loader.loadCommands(loader.loadYaml()));
+        dropStaleCooldowns();
         registry.registerCommands();
     }
 
@@ -87,6 +91,8 @@
     public void addCommand(CustomCommand cmd) {
         synchronized (this) {
             commands.put(cmd.getName().toLowerCase(), cmd);
+            // A new or redefined command starts without any running cooldowns.
+            lastRuns.remove(cooldownKey(cmd));
             loader.saveCommands(commands, loader.loadYaml());
         }
         registry.registerCommands();
@@ -94,7 +100,8 @@
 
     public void removeCommand(String name) {
         synchronized (this) {
-            commands.remove(name.toLowerCase());
+            CustomCommand removed = commands.remove(name.toLowerCase());
+            if (removed != null) lastRuns.remove(cooldownKey(removed));
             loader.saveCommands(commands, loader.loadYaml());
         }
         registry.registerCommands();
@@ -126,7 +133,7 @@
             ctx.setVariable("_player_uuid", player != null ? player.getUniqueId().toString() : null);
             ctx.setVariable("args", new ArrayList<>(Arrays.asList(args)));
             engine.setPlayer(player);
-            return render(cmd);
+            return render(cmd, sender.getName());
         }
     }
 
@@ -162,7 +169,7 @@
             ctx.setVariable("_discord_roles", new ArrayList<>(memberRoles));
             ctx.setVariable("args", new ArrayList<>(Arrays.asList(args)));
             engine.setPlayer(null);
-            return render(cmd);
+            return render(cmd, memberId);
         }
     }
 
@@ -172,10 +179,12 @@
         return ctx;
     }
 
-    private String render(CustomCommand cmd) {
+    private String render(CustomCommand cmd, String who) {
         try {
             return engine.render(cmd.getTemplate());
         } catch (RuntimeException e) {
+            // A run that failed does not count against the sender's cooldown.
+            clearCooldown(cmd, who);
             plugin.getLogger().warning("Custom command '" + cmd.getName() + "' failed: " + e.getMessage());
             return String.format(plugin.getLangManager().getMessage("customcommands.error"), e.getMessage());
         }
@@ -183,17 +192,59 @@
 
     /**
      * Returns the whole seconds left when the sender's cooldown still runs; otherwise records
-     * this run and returns null.
+     * this run and returns null. The check and the record happen in one step, so two runs that
+     * arrive at once cannot both pass. Senders of this command whose cooldown ran out are dropped.
      */
     private String startCooldown(CustomCommand cmd, String who) {
         if (cmd.getCooldown() <= 0) return null;
-        String key = cmd.getName().toLowerCase() + ":" + who;
+        long cooldownMillis = cmd.getCooldown() * 1000L;
         long now = System.currentTimeMillis();
-        Long last = lastRuns.get(key);
-        long leftMillis = last == null ? 0 : last + cmd.getCooldown() * 1000L - now;
-        if (leftMillis > 0) return String.valueOf((leftMillis + 999) / 1000);
-        lastRuns.put(key, now);
-        return null;
+        String[] wait = {null};
+        lastRuns.compute(cooldownKey(cmd), (key, runs) -> {
+            Map<String, Long> live = runs != null ? runs : new HashMap<>();
+            pruneExpired(live, cooldownMillis, now);
+            Long last = live.get(who);
+            if (last != null) {
+                wait[0] = String.valueOf((last + cooldownMillis - now + 999) / 1000);
+            } else {
+                live.put(who, now);
+            }
+            return live;
+        });
+        return wait[0];
+    }
+
+    private void clearCooldown(CustomCommand cmd, String who) {
+        lastRuns.computeIfPresent(cooldownKey(cmd), (key, runs) -> {
+            runs.remove(who);
+            return runs.isEmpty() ? null : runs;
+        });
+    }
+
+    /**
+     * Forgets the cooldowns of commands that no longer exist, and every cooldown that has run out
+     * under the command's current setting. Called with the commands freshly loaded.
+     */
+    private void dropStaleCooldowns() {
+        long now = System.currentTimeMillis();
+        Map<String, CustomCommand> byKey = new HashMap<>();
+        for (CustomCommand cmd : commands.values()) byKey.put(cooldownKey(cmd), cmd);
+        lastRuns.keySet().retainAll(byKey.keySet());
+        for (Map.Entry<String, CustomCommand> entry : byKey.entrySet()) {
+            long cooldownMillis = entry.getValue().getCooldown() * 1000L;
+            lastRuns.computeIfPresent(entry.getKey(), (key, runs) -> {
+                pruneExpired(runs, cooldownMillis, now);
+                return runs.isEmpty() ? null : runs;
+            });
+        }
+    }
+
+    private static void pruneExpired(Map<String, Long> runs, long cooldownMillis, long now) {
+        runs.values().removeIf(last -> last + cooldownMillis <= now);
+    }
+
+    private static String cooldownKey(CustomCommand cmd) {
+        return cmd.getName().toLowerCase();
     }
 
     private static boolean containsIgnoreCase(List<String> names, String name) {
